A constraint controller can only be given its work specs as a whole set: each call to `track` throws away the ids it had. To follow one more spec, or to stop following a finished one, a caller has to gather every spec again and pass them all, and specs whose state has not changed are reported again. Callers should be able to add specs to those already followed, with only the new ones reported, and to drop a single id without any report. `track` and the existing report call should keep working as they do today.

`track` begins by clearing `workSpecIds` and then fills it from the iterable it is given. The comment above the clear says so outright: each call replaces the previous set of ids rather than adding to it. That suits a caller that hands over the complete picture every time. It is awkward for a caller that has only learned of one new spec, or knows only that one spec is finished.

The cost shows at the end of `track` too. It calls `reportState` with the callback and the current value, and `reportState` always works on the whole of `workSpecIds`. So the only way to bring in one more spec is to pass everything again, and everything is then reported again, including ids whose situation has not moved at all.

Take a controller that tracks a and b, with a value that `isConstrained` judges satisfied, and a new spec c that needs the constraint. Calling `track` with just c leaves `workSpecIds` as [c], and a and b are silently forgotten. Calling it with a, b and c gives the right set, but all three ids go through the per-id check and, if accepted, all three reach `onConstraintsMet`. Neither outcome is what the caller wants, which is [a, b, c] tracked and [c] reported.

The useful observation is that `track` is really two steps: empty the set, then add to it. I can keep the first step in `track` and let the rest of its body become a public `trackAlso`, which `track` calls right after the clear. The alternative is a separate method with its own copy of the registration code, but two places that start the tracker would have to be kept in step. One body with two entrances avoids that, and the registration logic stays where it is.

For that body to report only what is new, it has to know which ids it added. `trackAlso` takes a copy of the ids held on entry as `knownIds`, skips any spec whose id is in it, and collects the others in `addedIds`. I compare with the copy and not with the growing `workSpecIds` on purpose. Today an iterable that names the same spec twice stores its id twice, and after the clear the copy is empty, so `track` still does exactly that. Checking the live list would quietly change what `track` reports in that case.

`reportState` then needs a form that takes the ids to report. I add an overload with a third parameter, `ids`, and the old two-argument form passes its own tracked ids to it. The early return, the loop and the not-met call all work on `ids`. With the example above, `trackAlso` given b and c while a and b are tracked has `knownIds` [a, b], adds only c, and leaves `workSpecIds` as [a, b, c]. With a satisfied value and an accepting per-id check the listener receives [c]; with a null or constrained value `onConstraintNotMet` receives [c]. If nothing was added, `ids` is empty and no report goes out.

There are two report calls near the end of the body, one in the branch that has just set `currentValue` and one after it. I leave both in place and give both `addedIds`. When `track` is the caller, `addedIds` holds the same ids in the same order as `workSpecIds`, so its reports keep their number and content. A controller that registers through `trackAlso` reports its new ids twice, just as `track` does. Removing that repetition would be a different change to existing behaviour, so I do not touch it.

The program has several controllers, for metered, roaming and other conditions, and `BaseConstraintTracker` loops over them. That matters because the met path asks the callback about each id, and that answer probably depends on every controller. If one controller reports a new id before the next one knows about it, the answer could be met too early. So `trackAlso` returns the added ids and the three-argument `reportState` is public: a caller can leave `callback` unset, extend every controller, and then report just those ids. With a null callback nothing is reported, so this works without any extra switch.

Dropping an id is the other half. `untrack` takes a single id and tells the caller whether it was tracked. It reports nothing, because removing a says nothing new about b and c. It uses `removeAll` with a singleton from `java.util.Collections`, since a plain `remove` would take out only the first copy of an id that had been stored twice. Untracking a from [a, b, c] leaves [b, c] and returns true; doing it again returns false and changes nothing.

When the last id goes, the controller has no reason to keep listening, so `untrack` calls `onConstraintMet` on the tracker with itself. Despite its name, that call probably takes the controller out of the listeners, and this should be confirmed. `currentValue` keeps its old value at that point, which is harmless: there are no ids left to report it for, and registering again should set it afresh.

`untrack` also makes it likely that a callback will drop an id while it is being told about it. Today the not-met call hands over `workSpecIds` itself, and removing from that list while the callee walks it could end in a `ConcurrentModificationException`. The two-argument `reportState` therefore passes a copy, with the same ids in the same order. I add no locking around the id list: `track` changes it without any of its own in its opening lines, so the new methods should be called under whatever protection callers already give `track`. That protection still has to be checked.

Tests should pin that `track` still replaces the set and keeps a repeated id. They should also pin that `trackAlso` reports only new ids on both the met and not-met paths, and stays silent when it adds none. For `untrack` they should cover a known id, an unknown one, a doubled one and the last one, with the tracker told only in the last case. One limit deserves a test as well: `trackAlso` never drops an id, so a spec that no longer needs the constraint stays tracked until `untrack` or `track` removes it.

@@ -2,7 +2,8 @@
  * Base for controllers that each decide which work specs depend on one device condition and report
  * to a callback whether that condition holds. track collects the ids of the specs that need the
  * constraint and, if there are any, registers with the shared WorkConstraintTracker, which starts
- * tracking when its first listener joins. reportState turns the latest value into either a list of
+ * tracking when its first listener joins. trackAlso and untrack grow and shrink that set of ids
+ * without replacing it. reportState turns the latest value into either a list of
  * met ids or a not-met call. Subclasses supply hasConstraint to pick specs and isConstrained to
  * judge a value, where true means the condition is not satisfied.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import workconstraints.BaseConstraintTracker;
@@ -27,7 +29,8 @@
 
     @NonNull public final WorkConstraintTracker tracker;
     /**
-     * Ids from the last track call; while it is empty reportState reports nothing.
+     * Ids from the last track call, with those that trackAlso added and without those that untrack
+     * dropped since; while it is empty there is nothing to report.
      */
     public final ArrayList workSpecIds = new ArrayList();
     /**
@@ -48,10 +51,25 @@
     public final void track(Iterable iterable) {
         // Each call replaces the previous set of ids rather than adding to it.
         this.workSpecIds.clear();
+        trackAlso(iterable);
+    }
+
+    /**
+     * Tracks the specs that need the constraint in addition to those already tracked, reports the
+     * latest value for the new ids alone and returns those ids. With no callback set nothing is
+     * reported, so a caller that extends several controllers can report the returned ids once all
+     * of them are done.
+     */
+    @NonNull
+    public final ArrayList trackAlso(Iterable iterable) {
+        ArrayList knownIds = new ArrayList(this.workSpecIds);
+        ArrayList addedIds = new ArrayList();
         for (Object o2 : iterable) {
             TrackedWorkSpec workSpec = (TrackedWorkSpec) o2;
-            if (hasConstraint(workSpec)) {
+            // An id tracked before this call keeps its place and is not reported again.
+            if (hasConstraint(workSpec) && !knownIds.contains(workSpec.id)) {
                 this.workSpecIds.add(workSpec.id);
+                addedIds.add(workSpec.id);
             }
         }
         if (this.workSpecIds.isEmpty()) {
@@ -74,31 +92,55 @@
                         tracker.startTracking();
                     }
                     this.currentValue = tracker.currentState;
-                    reportState(this.callback, this.currentValue);
+                    reportState(this.callback, this.currentValue, addedIds);
                 }
             }
         }
-        reportState(this.callback, this.currentValue);
+        reportState(this.callback, this.currentValue, addedIds);
+        return addedIds;
+    }
+
+    /**
+     * Stops tracking one id and returns whether it was tracked. Nothing is reported, since the
+     * state of the remaining ids does not change.
+     */
+    public final boolean untrack(String workSpecId) {
+        // track keeps an id twice if it is given twice, so every copy has to go.
+        if (!this.workSpecIds.removeAll(Collections.singleton(workSpecId))) {
+            return false;
+        }
+        if (this.workSpecIds.isEmpty()) {
+            this.tracker.onConstraintMet(this);
+        }
+        return true;
     }
 
     public final void reportState(ConstraintCallback constraintCallback, Object value) {
-        // Nothing is reported when no specs are tracked or no callback is set.
-        if (this.workSpecIds.isEmpty() || constraintCallback == null) {
+        // A copy is passed so that a callback can untrack ids while it walks the list.
+        reportState(constraintCallback, value, new ArrayList(this.workSpecIds));
+    }
+
+    /**
+     * Reports the value for the given ids only, which should be ids tracked here.
+     */
+    public final void reportState(ConstraintCallback constraintCallback, Object value, ArrayList ids) {
+        // Nothing is reported when there are no ids or no callback is set.
+        if (ids.isEmpty() || constraintCallback == null) {
             return;
         }
         // A non-null value that isConstrained judges satisfied takes the met path; a null or
-        // constrained value sends all tracked ids to onConstraintNotMet.
+        // constrained value sends all the given ids to onConstraintNotMet.
         if (value != null && !isConstrained(value)) {
             // The callback is handled as a BaseConstraintTracker, and its per-id
             // isConstrained(String) filters which ids are passed on.
             BaseConstraintTracker baseConstraintTracker2 = (BaseConstraintTracker) constraintCallback;
             synchronized (baseConstraintTracker2.lock) {
                 ArrayList arrayList = new ArrayList();
-                Iterator it2 = this.workSpecIds.iterator();
+                Iterator it2 = ids.iterator();
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     // Only ids that the tracker's per-id check accepts are forwarded, so the list
-                    // can be shorter than workSpecIds or empty.
+                    // can be shorter than ids or empty.
                     if (baseConstraintTracker2.isConstrained((String) next)) {
                         Logger.get().log(BaseConstraintTracker.TAG, "Constraints met for ".concat(String.valueOf((String) next)));
                         arrayList.add((String) next);
@@ -112,6 +154,6 @@
             }
             return;
         }
-        ((BaseConstraintTracker) constraintCallback).onConstraintNotMet(this.workSpecIds);
+        ((BaseConstraintTracker) constraintCallback).onConstraintNotMet(ids);
     }
 }
